The storage helpers can only report how many bytes are free, either on a given path's filesystem or on primary external storage. There is no way to ask how large that storage is in total, so callers cannot show capacity next to free space, work out a percentage used, or tell a nearly full small card from a large drive. Add total-capacity queries for both cases: a given path and external storage. They should follow the existing free-space rules: the same API-level handling, and 0 on any failure. Existing free-space results must not change.

Today `getAvailableSpace(String path)` builds a `StatFs` for an existing path. It reads the block size and the available block count, using the long getters when `Build.VERSION.SDK_INT >= 18` and the int getters otherwise, and returns their product. It returns 0 for an empty or missing path or when anything throws. `getExternalAvailableSpace()` does the same for `Environment.getExternalStorageDirectory()`, but it always uses the int getters and widens them to long before multiplying. Both answer only "how much is free". `StatFs` also knows the total block count, but nothing in the class exposes it.

The need follows from that. A caller that wants capacity, a usage ratio, or a check that depends on the size of the volume has to build its own `StatFs` and repeat the API-level branching and the catch-everything-return-0 policy. That policy is the whole point of this class, so the total should live beside the free figure rather than be copied out to callers.

The obvious approach is to add two public methods, `getTotalSpace(String path)` and `getExternalTotalSpace()`, as near copies of the existing two. The code itself argues against plain copies. The path method is about thirty lines and the external one about twenty, of guard, try/catch and getter selection, and the only thing that would differ is which block count is read. Two copies would double the places where the API-18 branch and the error handling must stay in step. So I move each body into a private worker that takes a `boolean total`. For a path this is `getSpace(path, total)`, and for external storage it is `getExternalSpace(total)`. The four public methods become one-line delegations. The public names and signatures that other code calls stay exactly as they are.

Inside the path worker, the local `availableCount` becomes `blockCount`, and it is chosen with a ternary. On API 18 and up it is `getBlockCountLong()` or `getAvailableBlocksLong()`. Below that it is `getBlockCount()` or `getAvailableBlocks()`. `getBlockCountLong` arrived in the same API level as the other long getters, so the existing `>= 18` threshold is correct for it too and needs no separate check. On the old branch the ternary has int type, and assigning it to the long local widens it just as the current code does. The product `blockSize * blockCount` is still computed in long, so the comment about the long multiply stays true.

For external storage I keep the int getters on every level, and `getBlockCount()` is simply the total counterpart of `getAvailableBlocks()`. I considered switching the external path to the long getters on newer APIs to match the path worker. That would change how the existing free-space figure is computed, and the task asks that free space stay as it is, so I leave it. The comment saying the int getters are used everywhere there and widened before multiplying therefore remains accurate.

What a caller can observe: the free-space methods return the same values as before for the same input, because the `total == false` branches call exactly the getters used today, in the same order, with the same guards and the same 0 on failure. In the program, a task manager picks between `getExternalAvailableSpace()` and `getAvailableSpace(path)` depending on `isInExternalStorage`, and it calls `getAvailableSpace` on input and audio paths. None of those calls or their results change. The only visible difference is two new public entry points.

Take an example filesystem with 4096-byte blocks, 1000 available blocks and 5000 blocks in all. `getAvailableSpace` on a path there gives 4096 × 1000 = 4096000 today and still gives 4096000 afterwards. `getTotalSpace` on the same path gives 4096 × 5000 = 20480000. A path that does not exist gives 0 from both, because the `file.exists()` guard is shared. For external storage with the same geometry, `getExternalAvailableSpace()` stays 4096000, and `getExternalTotalSpace()` returns 20480000 unless the directory is null or missing, in which case it returns 0.

Some edge cases. Total space counts every block, including the blocks reserved for the system, while available counts only what an app may still write. So total minus available is not what this app could free up. I say so in a short comment on the worker so nobody reads it that way. An empty path string still short-circuits to 0 through `TextUtils.isEmpty`. Exceptions from `StatFs`, such as an unreadable mount, are still caught and printed, and the result is 0. That means a total of 0 must be read as "unknown", exactly like the free figure today.

The header comment at the top of the file currently describes only free bytes and the block-size-times-available-blocks formula. After this change it would be incomplete, so I extend it to mention total bytes and the block-count formula while keeping the "any failure yields 0" statement. The example comment above the multiply in the path worker should speak of blocks in general rather than only free blocks.

A test should check that, for a mocked or real `StatFs` on a temporary directory, the free figure is unchanged from before and the total is at least the free figure. It should check that a nonexistent path yields 0 for both. It should also check the split at API 18: below it, the int `getBlockCount` is used, and from 18 on, `getBlockCountLong` is used. For external storage a test should confirm that the total uses the widened int getters just as the free query does.

@@ -1,7 +1,7 @@
 /*
- * Checks whether a path lies under the primary external storage directory, and reports free bytes
- * on a path's filesystem or on external storage. Free space is StatFs block size times available
- * blocks, and any failure yields 0.
+ * Checks whether a path lies under the primary external storage directory, and reports free and
+ * total bytes on a path's filesystem or on external storage. Free space is StatFs block size times
+ * available blocks, total space is block size times the block count, and any failure yields 0.
  */
 package app.device;
 
@@ -37,6 +37,16 @@
     }
 
     public static long getAvailableSpace(String path) {
+        return getSpace(path, false);
+    }
+
+    public static long getTotalSpace(String path) {
+        return getSpace(path, true);
+    }
+
+    // Shared by the free and total queries. Total counts every block of the filesystem, including
+    // ones reserved for the system; available counts only what an app may still write.
+    private static long getSpace(String path, boolean total) {
         long result = 0;
 
         try {
@@ -45,21 +55,21 @@
                 if (file.exists()) {
                     StatFs statFs = new StatFs(path);
                     long blockSize = 0;
-                    long availableCount = 0;
+                    long blockCount = 0;
 
                     // API 18 added the long getters; older levels use the int ones, widened to
                     // long here.
                     if (Build.VERSION.SDK_INT >= 18) {
                         blockSize = statFs.getBlockSizeLong();
-                        availableCount = statFs.getAvailableBlocksLong();
+                        blockCount = total ? statFs.getBlockCountLong() : statFs.getAvailableBlocksLong();
                     } else {
                         blockSize = statFs.getBlockSize();
-                        availableCount = statFs.getAvailableBlocks();
+                        blockCount = total ? statFs.getBlockCount() : statFs.getAvailableBlocks();
                     }
 
-                    // Example: 4096-byte blocks times 1000 free blocks gives 4096000; the multiply
-                    // is done in long.
-                    result = blockSize * availableCount;
+                    // Example: 4096-byte blocks times 1000 counted blocks gives 4096000; the
+                    // multiply is done in long.
+                    result = blockSize * blockCount;
                 }
             }
         } catch (Exception e) {
@@ -71,6 +81,14 @@
 
 
     public static long getExternalAvailableSpace() {
+        return getExternalSpace(false);
+    }
+
+    public static long getExternalTotalSpace() {
+        return getExternalSpace(true);
+    }
+
+    private static long getExternalSpace(boolean total) {
         long result = 0;
 
         try {
@@ -80,8 +98,8 @@
                 // The int getters are used on every API level here; their results are widened
                 // before multiplying.
                 long blockSize = stat.getBlockSize();
-                long availableBlocks = stat.getAvailableBlocks();
-                result = blockSize * availableBlocks;
+                long blockCount = total ? stat.getBlockCount() : stat.getAvailableBlocks();
+                result = blockSize * blockCount;
             }
         } catch (Exception e) {
             e.printStackTrace();
